When a list screen's layout has a view with the right id but the wrong type, `bind` fails with a bare ClassCastException. The message names the two classes but not which id was at fault. A missing view, by contrast, gets a message naming its resource id. That makes a wrong-type view much harder to track down in a layout with five bound children.

A wrong-type child should fail with a ClassCastException that names the offending id, the class that was found and the class that was expected. The exception type, the order of lookups and the behaviour for correct or missing views should not change.

`bind` looks up five children in a fixed order: content, empty_state, shimmer_loader, progress, toolbar. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `EenRecyclerView recyclerView`. The compiler inserts the checked cast at that assignment. So if the view under an id exists but is some other class, the failure is an unlabelled ClassCastException thrown from inside `bind`. The comment above the block says as much: a found view of another type "fails with ClassCastException at the assignment".

The missing-view path is handled carefully. The `missingId` label keeps `id` pointing at the failed lookup, and the message is built from `getResourceName(id)`. The wrong-type path gets none of that. Its message only says that some class cannot be cast to another. For any of the five component types, that leaves the developer guessing which id is at fault.

My fix routes each lookup through a small private helper. It takes the root, the id and the expected `Class`, and finds the child as a plain `View`. It returns null when nothing is there, so `bind`'s existing null checks and `break missingId` behave exactly as today. When the found view fails `type.isInstance`, it throws right away. When the view passes, the helper returns `type.cast(view)`. I keep ClassCastException as the thrown type on purpose. Any caller that catches it today keeps working, and only the message gains the id. Switching to IllegalStateException would be tidier but would silently change what callers see.

I also considered checking types after all five lookups succeed. That would reorder failures: a wrong-type content view plus a missing toolbar would then report the toolbar first. Throwing inside the helper keeps the current order. The first problem in declaration order wins, whether it is a missing view or a wrong type, because the old cast also fired immediately after each lookup.

Take a layout where content and empty_state are correct but shimmer_loader is a plain `android.widget.FrameLayout`. Today the assignment to `shimmerLoader` throws ClassCastException saying FrameLayout cannot be cast to the shimmer class, with no id in sight. With the helper, the message reads "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.FrameLayout, expected " and the fully qualified EenShimmerRepeatLayout name. For a layout where shimmer_loader is simply absent, both versions still throw the same NullPointerException naming the shimmer_loader resource. The helper returns null and `bind` breaks out with `id` already set.

Some things stay as they are. The root cast in the `return` statement is untouched and still happens only after all children are found, as its own comment describes. I am not widening this to the root. A non-FrameLayout root is a different failure, and changing when it is detected would alter which exception a broken layout produces. The lookup order, the local names and the constructor call are also unchanged. So are `inflate` and the public fields.

Two comments become false and need mending. The one above the labelled block still claims the failure happens "at the assignment" with no further detail. The class header mentions only the NullPointerException for missing ids. Both should now describe the labelled ClassCastException.

A test should pin down three cases. First, a root whose shimmer_loader child is a plain FrameLayout: the result must be a ClassCastException whose message contains the shimmer_loader resource name and both class names. Second, a layout with a wrong-type content view and a missing toolbar: content must be reported, since it comes first. Third, a fully correct layout: it must still return a binding whose fields are the same instances found by id.

@@ -2,7 +2,9 @@
  * Holds typed references to a list screen's recycler view, empty-state view, shimmer loader,
  * progress view and toolbar under a FrameLayout root. bind resolves the five children by id in
  * declaration order and returns an instance only when all of them are present; otherwise it throws
- * a NullPointerException naming the first missing id. Both inflate overloads inflate
+ * a NullPointerException naming the first missing id. A child found under its id but of another
+ * type fails with a ClassCastException naming that id, the class found and the class expected.
+ * Both inflate overloads inflate
  * R.layout.empty_state_list and then call bind.
  */
 package app.ui.binding;
@@ -68,39 +70,39 @@
         // Every exit from this block leaves id set to the lookup that returned null. For example,
         // with content and empty_state present but shimmer_loader absent, the message names the
         // shimmer_loader resource. The layout's views must keep these ids and types, since a found
-        // view of another type fails with ClassCastException at the assignment.
+        // view of another type fails at its own lookup with a ClassCastException naming the id.
         missingId: {
             EenRecyclerView recyclerView;
             id = R.id.content;
-            recyclerView = ViewBindings.findChildViewById(rootView, id);
+            recyclerView = findChildOfType(rootView, id, EenRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             EenEmptyState emptyState;
             id = R.id.empty_state;
-            emptyState = ViewBindings.findChildViewById(rootView, id);
+            emptyState = findChildOfType(rootView, id, EenEmptyState.class);
             if (emptyState == null) {
                 break missingId;
             }
 
             EenShimmerRepeatLayout shimmerLoader;
             id = R.id.shimmer_loader;
-            shimmerLoader = ViewBindings.findChildViewById(rootView, id);
+            shimmerLoader = findChildOfType(rootView, id, EenShimmerRepeatLayout.class);
             if (shimmerLoader == null) {
                 break missingId;
             }
 
             EenProgressView progress;
             id = R.id.progress;
-            progress = ViewBindings.findChildViewById(rootView, id);
+            progress = findChildOfType(rootView, id, EenProgressView.class);
             if (progress == null) {
                 break missingId;
             }
 
             EenToolbar toolbar;
             id = R.id.toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, id);
+            toolbar = findChildOfType(rootView, id, EenToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -112,6 +114,26 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the declared type. Returns null
+     * when the id is absent, so that bind reports the missing view as before.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
